The full-screen error view tells the user what went wrong, but its header ends with text and offers nothing to press there. A screen that could recover, for example by loading again, has no prominent way to propose that next to the message. Let callers optionally place one button under the header text, with their own wording and tap handling. They should also be able to show that the triggered work is running, during which further taps do nothing. This must work with a presenter and with a fixed state. Screens that ask for no button must look as they do today.

The header is a Column inside a lazy item, and its last child is a centred Text in the bodyMedium style. After that Text the Column and the item close, and the large spacers and row sections follow. Nothing in the header takes a click. The two entry points offer no way around this: showErrorScreen accepts only a BackstageMenuPresenter, and showErrorState accepts only a BackstageMenuState, so a caller has no parameter through which to supply a button.

That is a gap for an error view in particular. The message raises the question of what to do next, and the natural place for the answer is directly below it. A caller who wants to offer another attempt today has to use whatever the state already carries, which means the app bar action or a row in one of the sections.

A row is the alternative the code itself suggests, because the presenter could probably put a retry entry into the top section. I decide against relying on that. A row is drawn like the entries around it, it sits a large spacer away from the message, and it does not stand out as the main thing to do. Reusing appBarAction is worse, since that slot belongs to the app bar and most likely already handles navigation.

I also consider adding the button to BackstageMenuState. That type belongs to the presenter, and changing it would affect every place that builds a state, for something only this view draws. An optional parameter on the two composables keeps the change local. A nullable headerAction with a default of null means that calls passing only the presenter or only the state still compile, and they still get a header that ends with the same Text.

The parameter could be a free composable slot, but then each caller would choose its own button, padding and progress display. I prefer a small value type, ErrorHeaderAction, with the text, an isInProgress flag that defaults to false, and onClick. The view then decides how the button looks. With onClick as the last property, a call such as ErrorHeaderAction("Try again") { reload() } reads well. The text comes from the caller, because only the caller knows what the button does and how to localise it.

The progress flag needs some thought. It would be tempting to disable the button inside the view after a tap and enable it again when a new state arrives. However, a second failure may well produce a state equal to the first, and an observable state holder can drop an equal value. The button would then stay disabled for good. The caller knows when its work starts and ends, so the caller owns the flag, and the view only renders it. A caller that passes no flag gets a button that is always enabled and has to tolerate repeated taps itself.

While isInProgress is true, the button is disabled, so taps do not reach onClick, and a small CircularProgressIndicator appears before the label. I keep the label rather than replacing it with the spinner, so that the button still says what is running and a screen reader still has text to read. The spinner uses ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are the sizes Material intends for an icon inside a button, and it takes LocalContentColor so that it follows the label's colour. A stroke width of 2.dp suits a circle that small.

Some concrete inputs show the difference. Today showErrorState(state) composes the header and stops after the last Text, and with the new signature the same call passes null, skips the new branch and composes the same children. With ErrorHeaderAction("Try again") { reload() }, the header gains a medium spacer and an enabled button reading "Try again", and a tap calls reload() once. With isInProgress set to true on the same action, the button shows the spinner and the label, and a tap calls nothing.

The spacer for the button has to sit inside the null check. If it stood outside, every existing screen would grow by one medium gap between the header and the first section. The button takes the same horizontal padding and centre alignment as the Text above it, so a long label stays within the same margins, and the label itself is centred in case it wraps. Because the button is part of the header item, it scrolls with the message instead of covering the rows on a short screen.

showErrorScreen only has to forward the parameter to showErrorState. The action is read on recomposition like any other argument, so a caller can switch isInProgress without the presenter emitting anything. I make ErrorHeaderAction a data class so that two instances with the same text, flag and handler compare as equal, which helps Compose skip needless work when a caller builds the action inline. The comment at the top of the file describes how the two functions relate, so it should mention the optional button as well. The Material button and progress components need imports, as do size, width and dp.

Compose UI tests can draw showErrorState from a fixed state. One should check that no button exists when headerAction is left out. A second should check that the label is displayed and that a click calls the handler exactly once. A third should set isInProgress to true and assert that the node is not enabled, that the label is still there and that a click leaves the handler uncalled. Going from true back to false should enable the button again even though the state object is unchanged, because that is the case the caller-owned flag exists for.

@@ -4,7 +4,9 @@
  * showErrorScreen hands the presenter to ViewModelScreen and collects readOnlyState, so each new
  * emission recomposes showErrorState with the latest value. showErrorState takes the state
  * directly, so it can also be drawn from a fixed state without a presenter. All parts sit in one
- * LazyColumn, and section rows are added as lazy items through showItemsSection.
+ * LazyColumn, and section rows are added as lazy items through showItemsSection. Both functions
+ * accept an optional ErrorHeaderAction, such as a retry, which is drawn as a button below the
+ * header text; without one the header ends with that text.
  */
 package app.ui.rows
 
@@ -14,9 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.backstage.BackstageMenuPresenter
 import app.backstage.BackstageMenuPresenter.State as BackstageMenuState
 import app.banner.addDividedItems
@@ -38,17 +47,34 @@
 import app.ui.UiKitDefaultRowState
 import ui.kit.theme.ThemeAccessors
 
+/**
+ * The button below the header text, for example to retry what failed. The caller supplies [text]
+ * already localised and owns [isInProgress]: while it is true the button shows a spinner and
+ * ignores taps.
+ */
+internal data class ErrorHeaderAction(
+    val text: String,
+    val isInProgress: Boolean = false,
+    val onClick: () -> Unit
+)
+
 @Composable
-internal fun showErrorScreen(viewModel: BackstageMenuPresenter) {
+internal fun showErrorScreen(
+    viewModel: BackstageMenuPresenter,
+    headerAction: ErrorHeaderAction? = null
+) {
     ViewModelScreen(viewModel)
     // The by delegate reads the collected value during composition, so this composable recomposes
     // whenever readOnlyState emits.
     val state by viewModel.readOnlyState.collectAsState()
-    showErrorState(state)
+    showErrorState(state, headerAction)
 }
 
 @Composable
-internal fun showErrorState(state: BackstageMenuState) {
+internal fun showErrorState(
+    state: BackstageMenuState,
+    headerAction: ErrorHeaderAction? = null
+) {
     Scaffold(
         topBar = { UiKitAppBar(state.appBarAction) }
     ) { paddingValues ->
@@ -87,6 +113,16 @@
                         textAlign = TextAlign.Center,
                         style = ThemeAccessors.uiKitTypography.bodyMedium
                     )
+                    // The spacer belongs to the button, so a header without one keeps its height.
+                    if (headerAction != null) {
+                        Spacer(Modifier.height(ThemeAccessors.uiKitDimensions.medium))
+                        showHeaderAction(
+                            headerAction,
+                            modifier = Modifier
+                                .padding(horizontal = ThemeAccessors.uiKitDimensions.medium)
+                                .align(Alignment.CenterHorizontally)
+                        )
+                    }
                 }
             }
             // Large spacers separate the three sections.
@@ -101,6 +137,26 @@
     }
 }
 
+@Composable
+private fun showHeaderAction(action: ErrorHeaderAction, modifier: Modifier) {
+    Button(
+        onClick = action.onClick,
+        modifier = modifier,
+        enabled = !action.isInProgress
+    ) {
+        if (action.isInProgress) {
+            // The label stays next to the spinner, so the button still says what is running.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(action.text, textAlign = TextAlign.Center)
+    }
+}
+
 /**
  * Written as a LazyListScope extension so the rows become items of the caller's list rather than a
  * nested list; each row is drawn by DefaultRow through addDividedItems.
